A month statistics row can only be filled by handing it finished whole-unit totals. Building a month from day figures, which arrive as decimal strings such as "35.80", leaves every caller to parse, round and add the values itself. A careless int addition there silently wraps to a negative total. The year-on-year comparison also has to be worked out elsewhere. The row should be able to take day amounts in their decimal form and round them consistently. Totals that do not fit should fail loudly, and the row should produce the comparison percentage on request. Existing setters and getters must behave exactly as today.

Today the class is a plain holder. There is a String month, an int registration count, int sums for the payment channels, arrears, prepayments, discount and real income, last year's real income, and a String comparison value. Every field is written only by its setter, and nothing is derived. The header comment says this outright: no total or percentage is computed inside it. The comments on the fields spell out what that costs. Day values like "35.80" need parsing and a rounding choice made by the caller. A sum computed in int arithmetic past 2,147,483,647 wraps before it ever reaches a setter. After setSum_real(1200) and setSum_lastreal(1000), compare_realpercent is still null.

So the month row cannot take part in its own construction. Any code that rolls days up into a month has to repeat the same three steps for every field: parse a decimal string, pick a rounding rule, and add with an int that can overflow. Two callers doing that will likely round differently. A plain `total += value` turns a large month into a negative number with no error. That is the real gap. The class knows that its sums are whole units and that its inputs come as decimal text, yet it offers no way to bridge the two.

I want the row to accumulate. Each numeric field gets an add method that takes the day's amount in the form it already has. For the money fields that is a decimal String. For the registration count it is an int, because a count is already whole. The add methods round once, in one place, and check the addition. A separate method derives compare_realpercent from sum_real and sum_lastreal when asked.

I keep the setters exactly as they are. Existing code reads these fields through the getters. One screen shows getSum_payment1 through getSum_payment5, getSum_hk and getReg_count as text. The list adapter shows getSum_rece. The same screen reads getCompare_realpercent directly. None of that may change. A row filled by setters must read back the same values and keep a null comparison until someone sets it. For that reason, the comparison is not derived inside setSum_real or setSum_lastreal. Doing it there would overwrite a value that was set directly, depending on the order of the setter calls, and silently change what the detail screen displays. An explicit method keeps the derivation opt-in.

The other approach the code invites is to change the sums to BigDecimal or double, so that "35.80" could be stored as is. That would change every getter's return type. It would break the callers that do int arithmetic or concatenate the value with "". It would also change what the row carries as data. The int fields stay, and the rounding happens on the way in. I use half up, so "35.80" adds 36 and "35.49" adds 35. That is the rule people expect from a cash report. Truncation would lose almost a unit on every day that ends in .9 and would consistently under-report the month.

The conversion goes through java.math.BigDecimal rather than Double.parseDouble. Binary doubles can make a value like "2.4999999999999999" land exactly on the half, which would round it the wrong way. BigDecimal parses the text exactly. setScale(0, RoundingMode.HALF_UP) rounds it, and intValueExact throws ArithmeticException if the rounded day value alone does not fit in an int. A null or blank amount counts as zero, because a day with no entry for a channel contributes nothing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. That is better than guessing a value. A negative amount such as a refund of "-0.5" rounds half up away from zero to -1, which matches the rule applied to positives.

For the addition I widen to long, check the result against Integer.MAX_VALUE and Integer.MIN_VALUE, and throw ArithmeticException with both operands in the message. I do not use Math.addExact. This code runs on Android, where addExact only arrives with a newer API level than the project may target. A three-line private helper costs nothing and works everywhere. With the check in place, adding 1 to a sum of 2,147,483,647 throws and leaves the field at 2,147,483,647. Without it, the field would hold -2,147,483,648. The field comment about wrapping stays true for caller-side arithmetic, but I reword it so it also says the add methods throw instead.

The comparison method computes (sum_real - sum_lastreal) × 100 / sum_lastreal. The difference is done in long so two large ints cannot wrap. The result has two decimals, rounded half up, and a trailing "%". It stores the result and also returns it. With sum_real 1200 and sum_lastreal 1000 the result is "20.00%". With 900 against 1000 it is "-10.00%". With 1 against 3 it is "-66.67%". When sum_lastreal is zero or negative there is no meaningful base for a ratio, so the method sets the field to null. It does not divide by zero or report a percentage against a refund-driven negative base. Null is already the value a row has when nothing set the comparison, so screens reading it see a familiar state.

The exact format of a server-provided compare_realpercent may differ from "20.00%". That is fine because the method never runs unless a caller asks for it. Rows that arrive already filled keep whatever string they came with. If the two formats should be unified later, the screens that display the value probably need checking then. That question does not belong to this change.

Several comments become false and have to be mended with the code. The header no longer may claim that nothing is computed inside the class. It should say that setters compute nothing, while accumulation and the comparison are available on request. The whole-units comment should describe the add methods' rounding instead of saying that parsing is the caller's job. The comparison comment keeps its 1200/1000 example and now names the method that turns it into "20.00%". The note about the missing sum_payment6 stays untouched, and no add method for a sixth channel appears.

On placement, I put each group of add methods after the setter of the last field in that group. The registration adder follows setReg_count. The payment adders follow setSum_payment7. The arrears, prepayment and discount adders follow setSum_discount. The real and last-year adders follow setSum_lastreal. The comparison method and the two private static helpers go at the end. The two imports, BigDecimal and RoundingMode, join java.io.Serializable. No instance field is added, so the set of serialized fields is unchanged.

A test should pin down several things. "35.80", "35.49" and "0.5" add 36, 35 and 1. Null and "  " add nothing. Adding 1 to Integer.MAX_VALUE throws ArithmeticException and leaves the field unchanged. A value too large for an int on its own, such as "3000000000", also throws. For the comparison, 1200/1000 gives "20.00%", 900/1000 gives "-10.00%", and sum_lastreal 0 gives null. A row filled only through setters must keep compare_realpercent null, which is the existing behaviour that the comment documents.

@@ -1,23 +1,27 @@
 /*
  * Holds one month's statistics row with the same field names as StatisticDayItem. Here the count
- * and every sum are ints, while the month and the comparison value stay Strings. It has only
- * getters and setters, so no total or percentage is computed inside it.
+ * and every sum are ints, while the month and the comparison value stay Strings. Besides getters
+ * and setters it can accumulate day figures into the month and derive the year-on-year comparison
+ * on request; the plain setters never compute anything.
  */
 package com.belvavik.clinic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticMonthItem  implements Serializable{
     private String orderdate;//统计月份
     /**
      * The int fields read 0 until set, so a month with no data and a month never filled look the
-     * same. Each holds at most 2,147,483,647, and a sum computed in int arithmetic past that wraps
-     * to a negative number before it reaches a setter.
+     * same. Each holds at most 2,147,483,647. A sum computed by the caller in int arithmetic past
+     * that wraps to a negative number before it reaches a setter; the add methods check instead and
+     * throw ArithmeticException rather than store a wrapped total.
      */
     private int reg_count;//挂号总数
     /**
-     * Being ints, these sums hold whole units only. Copying a day value such as "35.80" into one
-     * needs parsing and a rounding or truncation choice made by the caller.
+     * Being ints, these sums hold whole units only. The setters take whole units as before; the
+     * add methods take a day value such as "35.80" as a String and round it half up, so it adds 36.
      */
     private int sum_payment1;//现金
     private int sum_payment2;//POS
@@ -34,8 +38,9 @@
     private int sum_real;//实收
     private int sum_lastreal;//去年同期实收
     /**
-     * Left as a String and not derived: after setSum_real(1200) and setSum_lastreal(1000) this
-     * field is still null unless it is set directly.
+     * Left as a String and not derived by the setters: after setSum_real(1200) and
+     * setSum_lastreal(1000) this field is still null until it is set directly or
+     * updateCompare_realpercent() fills it with "20.00%".
      */
     private String compare_realpercent;//同比
 
@@ -55,6 +60,13 @@
         this.reg_count = reg_count;
     }
 
+    /**
+     * Adds one day's registrations to the month total.
+     */
+    public void addReg_count(int count) {
+        this.reg_count = checkedAdd(reg_count, count);
+    }
+
     public int getSum_payment1() {
         return sum_payment1;
     }
@@ -103,6 +115,33 @@
         this.sum_payment7 = sum_payment7;
     }
 
+    /**
+     * Adds one day's payment amount, given as a decimal String, to the month sum.
+     */
+    public void addSum_payment1(String amount) {
+        this.sum_payment1 = checkedAdd(sum_payment1, toWholeUnits(amount));
+    }
+
+    public void addSum_payment2(String amount) {
+        this.sum_payment2 = checkedAdd(sum_payment2, toWholeUnits(amount));
+    }
+
+    public void addSum_payment3(String amount) {
+        this.sum_payment3 = checkedAdd(sum_payment3, toWholeUnits(amount));
+    }
+
+    public void addSum_payment4(String amount) {
+        this.sum_payment4 = checkedAdd(sum_payment4, toWholeUnits(amount));
+    }
+
+    public void addSum_payment5(String amount) {
+        this.sum_payment5 = checkedAdd(sum_payment5, toWholeUnits(amount));
+    }
+
+    public void addSum_payment7(String amount) {
+        this.sum_payment7 = checkedAdd(sum_payment7, toWholeUnits(amount));
+    }
+
     public int getSum_hk() {
         return sum_hk;
     }
@@ -127,6 +166,18 @@
         this.sum_discount = sum_discount;
     }
 
+    public void addSum_hk(String amount) {
+        this.sum_hk = checkedAdd(sum_hk, toWholeUnits(amount));
+    }
+
+    public void addSum_rece(String amount) {
+        this.sum_rece = checkedAdd(sum_rece, toWholeUnits(amount));
+    }
+
+    public void addSum_discount(String amount) {
+        this.sum_discount = checkedAdd(sum_discount, toWholeUnits(amount));
+    }
+
     public int getSum_real() {
         return sum_real;
     }
@@ -143,6 +194,14 @@
         this.sum_lastreal = sum_lastreal;
     }
 
+    public void addSum_real(String amount) {
+        this.sum_real = checkedAdd(sum_real, toWholeUnits(amount));
+    }
+
+    public void addSum_lastreal(String amount) {
+        this.sum_lastreal = checkedAdd(sum_lastreal, toWholeUnits(amount));
+    }
+
     public String getCompare_realpercent() {
         return compare_realpercent;
     }
@@ -150,4 +209,36 @@
     public void setCompare_realpercent(String compare_realpercent) {
         this.compare_realpercent = compare_realpercent;
     }
+
+    /**
+     * Sets compare_realpercent to the change of sum_real against sum_lastreal, with two decimals
+     * rounded half up and a trailing "%", and returns it. Without a positive last-year base there
+     * is no ratio, so the field is set to null.
+     */
+    public String updateCompare_realpercent() {
+        if (sum_lastreal <= 0) {
+            compare_realpercent = null;
+        } else {
+            BigDecimal diff = BigDecimal.valueOf((long) sum_real - sum_lastreal);
+            compare_realpercent = diff.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(sum_lastreal), 2, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        }
+        return compare_realpercent;
+    }
+
+    private static int toWholeUnits(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        return new BigDecimal(amount.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static int checkedAdd(int total, int value) {
+        long sum = (long) total + value;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("int overflow: " + total + " + " + value);
+        }
+        return (int) sum;
+    }
 }
